Polling code sees the wrong answer for the wildcard key. When no key is being injected, Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) reports true on every frame. During an injected key it reports false unless a real key is also held.

Separately, a key injected with key() never shows up through isKeyJustPressed. Screens that poll for just-pressed keys therefore never see it.

The injected key should look the way a real key press looks to polling code:
- pressed and just pressed for exactly the one frame it is injected, both for its own keycode and for ANY_KEY;
- absent on every other frame.

The test harness drives the game through a subclass of the window's input. key() stores the keycode in the key field on the game thread, calls keyDown and keyUp on the processor, and relies on prepareNext to reset key after the frame. The isKeyPressed override then answers `k == key || super.isKeyPressed(k)`. The idle value written by both the field initialiser and prepareNext is -1.

The trouble is that -1 is not a free value in libGDX. Input.Keys.ANY_KEY is -1, and isKeyPressed(ANY_KEY) is the ordinary way to ask whether any key is down. With key idle at -1, `k == key` holds for that query on every frame, so any screen that waits for "press any key" sees a key press immediately. This happens without any test calling key(). While a key really is injected, the same query compares -1 with, say, Keys.BACK (4), finds them unequal, and falls through to the backend. The backend probably reports nothing, because the real keyboard is idle. So the wildcard is true exactly when it should be false, and false exactly when it should be true.

The second gap is isKeyJustPressed. It is not overridden, so it goes straight to the backend. The backend's just-pressed record is probably filled only by its own key callback. The harness bypasses that callback by calling the processor directly. A screen that polls isKeyJustPressed(Keys.BACK) instead of using an input processor will therefore never notice key(Keys.BACK). This contradicts the class's promise that keys are fed both polled for the frame and sent to the processor.

I want an idle marker that no keycode and no wildcard can equal. Integer.MIN_VALUE, held in a private constant, serves, and the field initialiser and prepareNext both use it. One alternative the code suggests is to keep -1 and special-case ANY_KEY inside isKeyPressed. That would leave a magic value that means "none" in one place and "any" in another, which is exactly how the bug arose. A nullable Integer would also work, but it costs boxing and null checks on the game thread for no benefit over a sentinel.

The matching rule belongs in one place, because two overrides now need it. A private helper on the run says whether a poll for k sees the injected key:
- nothing while key is the marker;
- otherwise k equal to key, or k equal to ANY_KEY.

isKeyPressed keeps its shape with the helper in place of the bare comparison. A new isKeyJustPressed override uses the same helper and falls back to super. The key is set and cleared within one frame, so "pressed" and "just pressed" coincide for it, as they do for a real tap of a key. The helper needs Input.Keys, so the Input interface joins the imports. The comments in prepareNext and key() that list what the injected key affects have to mention isKeyJustPressed and the wildcard, or they become false.

Worked through with the new lines:
- An idle frame: isKeyPressed(-1) gives true today. Now the helper sees the marker, returns false, and the answer is whatever the backend says about real keys.
- The frame after key(Input.Keys.BACK): isKeyPressed(-1) gives false today and true now. isKeyJustPressed(4) gives the backend's false today and true now. isKeyPressed(4) stays true as before.
- The following frame: prepareNext has restored the marker, so all three queries fall back to the backend.

There are a few edge cases. A test that calls key(Input.Keys.ANY_KEY) sets key to -1, which is no longer the marker, so both the exact and wildcard branches answer true for that frame. That is harmless. No real keycode is Integer.MIN_VALUE, so the marker cannot collide. key is still written and read only on the game thread, inside the runnable and the overrides, so it needs no volatile. Existing callers such as run.key(Input.Keys.BACK) keep their behaviour towards the input processor, and isKeyPressed for a specific keycode answers as before.

A test should pin down three things:
- with no key injected, isKeyPressed(ANY_KEY), checked through on() between frames, is false unless a real key is down;
- a screen that polls isKeyJustPressed reacts to key();
- the reaction happens only once, confirming that the marker is restored after the frame.

@@ -8,6 +8,7 @@
 package com.rennorio.emlanhabachoc;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Screen;
@@ -49,7 +50,12 @@
      * Pixel of the injected tap for one frame; written and cleared only on the game thread.
      */
     private int[] touch;
-    private int key = -1;
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    /**
+     * Keycode of the injected key for one frame, or NO_KEY. The idle value cannot be -1, since
+     * that is Input.Keys.ANY_KEY and would make isKeyPressed(ANY_KEY) true on every frame.
+     */
+    private int key = NO_KEY;
     /**
      * Copy-on-write list because openURI adds from the game thread while the test thread reads.
      */
@@ -83,10 +89,11 @@
                         @Override
                         public void prepareNext() {
                             super.prepareNext();
-                            // Cleared after the frame, so justTouched, getX, getY and isKeyPressed
-                            // report the injected values for exactly one frame.
+                            // Cleared after the frame, so justTouched, getX, getY, isKeyPressed
+                            // and isKeyJustPressed report the injected values for exactly one
+                            // frame.
                             touch = null;
-                            key = -1;
+                            key = NO_KEY;
                         }
 
                         @Override
@@ -106,7 +113,14 @@
 
                         @Override
                         public boolean isKeyPressed(int k) {
-                            return k == key || super.isKeyPressed(k);
+                            return injectedKey(k) || super.isKeyPressed(k);
+                        }
+
+                        @Override
+                        public boolean isKeyJustPressed(int k) {
+                            // The key goes down in the frame it is injected, so it is also just
+                            // pressed there; the backend's own record only knows real keys.
+                            return injectedKey(k) || super.isKeyJustPressed(k);
                         }
                     };
                 }
@@ -218,9 +232,17 @@
         return waitForScreen(MainMenuScreen.class);
     }
 
+    /**
+     * Whether a poll for k sees the injected key: its own keycode does, and so does ANY_KEY while
+     * any key is injected.
+     */
+    private boolean injectedKey(int k) {
+        return key != NO_KEY && (k == key || k == Input.Keys.ANY_KEY);
+    }
+
     public void key(int keycode) {
-        // keyDown and keyUp arrive in one frame, while key makes isKeyPressed true for that same
-        // frame.
+        // keyDown and keyUp arrive in one frame, while key makes isKeyPressed and
+        // isKeyJustPressed true for that same frame, for its own keycode and for ANY_KEY.
         input(() -> {
             key = keycode;
             InputProcessor p = Gdx.input.getInputProcessor();
